A sign command response cannot be encoded from raw assertion bytes. When decode cannot parse the authenticator assertion, it keeps the raw value bytes but leaves the parsed assertion empty. Encoding that response again fails the field check, because neither user name/key handles nor a parsed assertion is set. Code that only holds the raw assertion bytes has the same problem. A response with status zero should be encodable from the raw bytes when no parsed assertion is set. The length helper should count those bytes too, and setting raw bytes alongside user name/key handles should be rejected.

Today a success response needs exactly one of userNameKeyHandles and authAssertion, and checkFieldsValid only looks at those two fields. decode, on the other hand, has an assertion branch that catches a failed AuthAssertionDecoder.decode. It leaves authAssertion null but still stores the value bytes through setAuthAssertionTLV. The result is an object that decode itself produced, that a caller can read with getAuthAssertionTLV, and that encode refuses. calcTLVSize calls checkFieldsValid first, so encode stops with the "둘 다 설정되어 있지 않음" error. The field comment on authAssertionTLV says outright that encode never reads it, so the raw bytes only go one way.

The wanted behaviour is that the raw bytes count as the assertion when no parsed assertion is present. I keep authAssertion as the preferred source. A successfully decoded response has both fields set, and it should keep encoding exactly as it does now, from the parsed object. The raw bytes are only a fallback. I considered parsing authAssertionTLV into an AuthAssertion inside encode. That would fail for the very bytes that failed in decode, so it does not solve anything. Writing the value bytes back verbatim inside the same 10255 tag/length header that encode already writes matches what decode strips off. decode copies from offset + 4 for authAssertionsLength bytes, so this is an exact inverse.

Four spots need the rule. In checkFieldsValid I introduce a local notion of "has an assertion", meaning authAssertion or authAssertionTLV is non-null, and use it in both exclusivity checks. The error texts stay as they are. As a consequence, userNameKeyHandles together with raw bytes and no parsed assertion now throws the "both set" error. Today that combination passes and silently drops the raw bytes. I accept that change on purpose, and the task names it. In calcTLVSize the assertion branch picks authAssertion.calcTLVSize() when the object is set, and otherwise the raw array length, with the same extra 4 for the header. In encode the else branch encodes authAssertion as before when it is set and otherwise takes authAssertionTLV as the bytes to write. The existing tag, length and setValue calls then handle both cases.

getTagValue_Length also counts assertion content. It adds 4 plus the encoded length when authAssertion is set. I give it an else branch that adds 4 plus the raw length when only the raw bytes exist, so its result agrees with what encode now writes. A decoded response whose assertion failed to parse returns 2 there today. After the change it returns 2 + 4 + the raw length. This and the new rejection of raw bytes alongside user name/key handles are the caller-visible result changes besides encode succeeding.

The comments need mending. The javadoc on userNameKeyHandles says exactly one of it and authAssertion must be non-null, and the authAssertionTLV comment says encode does not read the field. Both become false, so I rewrite them to describe the fallback.

As an example, take status zero, no handles, no parsed assertion, no extensions, and a 100-byte authAssertionTLV. Today encode throws from checkFieldsValid. With the change, calcTLVSize gives 4 + 4 + 2 + 4 + 100 = 114 and the outer length written is 110. The assertion tag sits at offset 10 with length 100 and the final offset check sees 114. Decoding that buffer reaches offset 10 + 4 + 100 = 114, which equals data.length, so the round trip closes. A second example is a response built by the sign path with setAuthAssertion only. It still has authAssertionTLV null and goes through the unchanged authAssertion branch, so its bytes are identical to today.

Edge cases: a non-zero status still returns early in checkFieldsValid, calcTLVSize and encode, so raw bytes on a failure response are ignored there as before. An empty raw array encodes as a zero-length assertion TLV, which is consistent with what decode would accept. Extensions follow the assertion exactly as before, whichever source supplied it. The 32767 limit from narrowing to short applies to raw bytes the same way it applies to a parsed assertion. I write the raw array directly through setValue without copying it into a new array, which probably copies into data and does not keep a reference.

A test should pin down four things. First, decode then encode of a buffer whose assertion bytes do not parse gives back the same bytes. Second, a response with both authAssertion and authAssertionTLV encodes from the parsed object. Third, userNameKeyHandles plus raw bytes is rejected by checkFieldsValid. Fourth, getTagValue_Length grows by 4 plus the raw length when only the raw bytes are set.

@@ -32,15 +32,18 @@
      */
     private Short statusCode;
     /**
-     * When the status is zero, exactly one of userNameKeyHandles and authAssertion must be
-     * non-null; checkFieldsValid enforces this.
+     * When the status is zero, exactly one of userNameKeyHandles and an assertion must be
+     * present, where an assertion is authAssertion or, failing that, authAssertionTLV;
+     * checkFieldsValid enforces this.
      */
     private UserNameKeyHandle[] userNameKeyHandles;
     private AuthAssertion authAssertion;
     private ExtensionCmd[] extCmds;
     /**
      * decode fills this with the assertion's value bytes only, without its 4-byte tag/length
-     * header; encode builds its bytes from authAssertion and does not read this field.
+     * header. encode builds the assertion from authAssertion when it is set and otherwise writes
+     * these bytes as they are, so a response whose assertion could not be decoded can still be
+     * encoded again.
      */
     private byte[] authAssertionTLV;
 
@@ -56,11 +59,13 @@
         if (statusCode != 0) { //If statusCode is not SUCCESS: fields may be absent.
             return true;
         }
-        if (userNameKeyHandles != null && authAssertion != null) {
+        // Raw assertion bytes stand in for a parsed assertion when authAssertion is null.
+        boolean hasAssertion = authAssertion != null || authAssertionTLV != null;
+        if (userNameKeyHandles != null && hasAssertion) {
             throw l_2.e("FIDO", "userNameKeyHandles과 authAssertion이 둘 다 설정되어 있음",
                     "userNameKeyHandles과 authAssertion이 둘 다 설정되어 있음");
         }
-        if (userNameKeyHandles == null && authAssertion == null) {
+        if (userNameKeyHandles == null && !hasAssertion) {
             throw l_2.e("FIDO", "userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음",
                     "userNameKeyHandles과 authAssertion이 둘 다 설정되어 있지 않음");
         }
@@ -93,8 +98,11 @@
         } else {
             try {
                 // The extra 4 is the tag/length header that encode writes around the assertion
-                // bytes.
-                tlvSize += (short) (4 + authAssertion.calcTLVSize());
+                // bytes, which come from authAssertion when set and from authAssertionTLV
+                // otherwise.
+                int assertionSize = authAssertion != null ? authAssertion.calcTLVSize()
+                        : authAssertionTLV.length;
+                tlvSize += (short) (4 + assertionSize);
             } catch (AuthException e) {
                 e.printStackTrace();
                 throw e;
@@ -288,11 +296,17 @@
             } else {
                 byte[] authAssertionBytes = null;
 
-                try {
-                    authAssertionBytes = authAssertion.encode();
-                } catch (AuthException e) {
-                    e.printStackTrace();
-                    throw e;
+                if (authAssertion != null) {
+                    try {
+                        authAssertionBytes = authAssertion.encode();
+                    } catch (AuthException e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                } else {
+                    // No parsed assertion is set, so the raw value bytes kept from decode or set
+                    // directly are written as they are.
+                    authAssertionBytes = authAssertionTLV;
                 }
 
                 TLVHelper.setTag((short) 10255, data, offset);
@@ -411,6 +425,10 @@
 
             result += 4;
             result += authAssertionBytes.length;
+        } else if (authAssertionTLV != null) {
+            // Raw assertion bytes are counted the same way encode writes them.
+            result += 4;
+            result += authAssertionTLV.length;
         }
 
         return (short) result;
